A batch that mixes updates or deletes with inserts is not all-or-nothing today. When an update or delete step fails, for example because its statement throws, the step reports 0, the same value as "no rows matched". The batch goes on and commits the remaining steps. A failed delete or update inside a batch should stop the batch and roll it back, just as a failed insert already does.

applyBatch runs every DBOperation inside one transaction and checks each step's result. If the value's string form is "-1", it sets fail, breaks out of the loop, and skips setTransactionSuccessful, so endTransaction rolls everything back. That check only works when a failing step actually produces -1. The closures from applyInsert and applyInsertOrReplace do, because insert and insertOrReplace return -1 on error. applyDelete and applyUpdate call the public delete and update. Both swallow the exception and return 0, which is also what a statement that simply matched nothing returns. The batch cannot tell the two cases apart, so a broken update step is treated as success and the batch is committed half done. The doc comment on applyBatch even states the gap: "their failures do not stop the batch".

The obvious shortcut is to change the public delete and update to return -1 on error. I don't want that. Many helpers call them directly, for example DiskStorageTableHelper's update and the delete calls in BlacklistTableHelper and StickersCollectionsTableHelper, and they probably rely on 0 meaning "nothing happened". Instead I add two private batch variants next to the factories. They have the same body as delete and update but fall back to -1 when the statement throws or the uri has no table. Only the closures built by applyDelete and applyUpdate call them. An anonymous class inside AppDbProvider can reach private methods on the provider it is handed, so the DBOperation interface stays the same. Treating a missing table as failure matches what insert already does in that case.

Callers see exactly one difference: a delete or update step that errors now leaves -1 instead of 0 in its DBResulte, and the whole batch rolls back. Successful steps still report their row counts. A step that matches no rows still reports 0 and lets the batch continue. The applyBatch comment must be corrected, because its sentence about delete and update becomes false. The example about inserts stays as it is. The comment on the public delete about 0 being ambiguous remains true for direct calls.

Two examples. Take a batch of an update whose where clause matches nothing, followed by an insertOrReplace returning 7. Today it yields [0, 7] and commits, and afterwards it still yields [0, 7] and commits. Now take a batch where the update throws because of a bad column, followed by an insert. Today the update yields 0, the insert runs, and the batch commits. Afterwards results[0] holds -1, the loop breaks, results[1] stays null, and nothing is committed.

A test should pin down both cases. First, a batch with a throwing update plus an insert must leave no inserted row and must put -1 in slot 0. Second, a batch whose update matches zero rows must still commit the following insert. It should also confirm that a direct call to update or delete that throws still returns 0.

@@ -91,8 +91,9 @@
      * Every operation runs against the same uri, so a batch always targets one database. The
      * results array has one slot per operation, and slots after a failure stay null. A value
      * counts as failure when its string form is "-1", the value that insert and insertOrReplace
-     * return on error. Delete and update return 0 on error, so their failures do not stop the
-     * batch. For example, inserts returning 5 then -1 stop at index 1, results[2] onward stay
+     * return on error. Steps made by applyDelete and applyUpdate also report -1 on error, while a
+     * delete or update matching no rows reports 0 and lets the batch go on. For example, inserts
+     * returning 5 then -1 stop at index 1, results[2] onward stay
      * null, and nothing is committed. An exception inside the loop is swallowed and the partial
      * array is returned uncommitted.
      */
@@ -136,7 +137,7 @@
             @Override
             public DBResulte apply(AppDbProvider provider, MatchURI uri) {
                 DBResulte result = new DBResulte();
-                result.setValue(provider.delete(uri, selection, selectionArgs));
+                result.setValue(provider.deleteForBatch(uri, selection, selectionArgs));
                 return result;
             }
         };
@@ -183,10 +184,41 @@
             @Override
             public DBResulte apply(AppDbProvider provider, MatchURI uri) {
                 DBResulte result = new DBResulte();
-                result.setValue(provider.update(uri, values, selection, selectionArgs));
-                return result;
-            }
-        };
+                result.setValue(provider.updateForBatch(uri, values, selection, selectionArgs));
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Batch variant of delete. Reports -1 instead of 0 when the statement throws or the uri has
+     * no table, so applyBatch can tell a failed step from one that matched no rows.
+     */
+    private int deleteForBatch(MatchURI uri, String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = initDb(uri);
+            SQLTable table = uri.table;
+            if (table != null) {
+                return table.delete(db, where, whereArgs);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Batch variant of update with the same -1 failure value as deleteForBatch.
+     */
+    private int updateForBatch(MatchURI uri, ContentValues cv, String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = initDb(uri);
+            SQLTable table = uri.table;
+            if (table != null) {
+                return table.update(db, cv, where, whereArgs);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public int delete(MatchURI uri, String where, String[] whereArgs) {
